MarketGroupDeferredAction keeps the arguments of three unrelated calls in shared `Any?` fields, and `invoke()` has to cast them back according to `mode`. The compiler therefore cannot notice when a field is read as the wrong type, and a mix-up only appears as a ClassCastException when the deferred call finally runs. The navigation case also hides a simple condition behind a loop that builds a list. Make each deferred call work from arguments the compiler can check, and make the navigation decision easy to read. The constructors, the public properties and the results of every mode must stay as they are.

The class wraps one of three deferred calls in a function object. Each constructor records a number in `mode` and writes its arguments into fields such as `mapOrDestination`, `layoutOrAction` and `useCaseOrDelegate`. Then `invoke()` branches on `mode` and casts every `Any?` field it needs back to a concrete type. The types are known when the object is built, thrown away for storage, and asserted again at the point of use.

That round trip is the cause of the problem. `groupTypeOrActions` is a `MarketGroupType` in modes 0 and 1 and an `AnalyticsActions?` in mode 2, and nothing but the reader's care connects the right cast to the right branch. If someone changes what a constructor stores and forgets the matching branch, the code still compiles. The failure comes later, inside `invoke()`, far from the constructor that caused it.

The constructors do not have this weakness, because there `layout`, `groupType`, `betPage`, `label`, `navController` and the others still have their declared types. So I want each constructor to build its own call from its own parameters and to keep it in a private property of type `() -> Any?`. `invoke()` then has a single job, which is to run that property. A wrong argument in one of these calls becomes a compile error wherever the parameter has a concrete type.

I considered a sealed hierarchy with one typed class per mode and a `when` in `invoke()`. It gives the same checking, but it repeats every argument list once more as a property list, and nothing here needs to take the payload apart again. A lambda captures the same values with less code. Another option is to leave the fields alone and only tidy the casts, but that keeps the check at run time, which is the thing I want to remove.

The shared fields themselves have to stay. They are public `val`s, and other code may probably read them or `mode`, so removing or retyping them is a compatibility risk that this change does not need. Each constructor keeps filling them as it does today. Their meaning narrows, though: they describe the object to a reader, and the call no longer depends on them. The comments at the top of the file and on `mode` have to say so, because both currently explain that `invoke()` decides by `mode`.

Some casts remain. The two maps, the item list and the list of strings reach the market constructors without the element types that the builders want, so `groupMap as LinkedHashMap<String, List<MarketData>>` and similar casts are still needed. They only assert type arguments, which are erased, so they behave the same as the casts in `invoke()` today. Tightening those constructor parameters would make the casts unnecessary, but it could break a caller that passes a loosely typed collection, so I leave the signatures alone.

The two market calls need care because they look alike and differ in argument order. Mode 0 calls `buildMarketDisplayReferences` with the map first and the items fourth, and it reads the map as lists of `MarketData`. Mode 1 calls `buildMarketDisplayReferencesBySubtype` with the items first and the map third, and it reads the map as lists of `SelectionData`. I keep both orders exactly, and I keep the surrounding `with(DefaultCreateMarketGroupUseCase)`, since the builders are probably reached through that receiver. The comment that contrasts the two modes belongs next to the mode 1 call.

The navigation case is too long to sit inside a constructor. I put it in a private companion function, `openTab`, which takes typed parameters. A companion function has no access to the instance, so it cannot drift back to reading the shared fields. It does not take the analytics delegate: the present code casts `useCaseOrDelegate` to `AmplitudeAnalyticsDelegate` and then never uses the result. The mode 2 constructor always stores a value of that type, so dropping the cast cannot hide a failure.

The decision inside the navigation case is also harder to read than it should be. The present code loops over `items`, tests the same `destination.hasRoute(route!!::class)` for each one, and collects the items into `matching`. The test never looks at the item, so `matching` ends up with all of the items or none of them. Afterwards the same test runs once more to fill a nullable `hasRoute`. All of this means that there is a destination, it has the route's class, and `items` is not empty.

Take three items and a current destination that matches the route. Today the loop calls the route test three times and puts three entries in `matching`, a fourth call sets `hasRoute` to true, and the stored action runs. With the direct condition the route test runs once and gives true, `items.isNotEmpty()` is true, and the action runs as well. `hasRoute` on a destination is a query, so calling it once instead of four times should make no difference to anyone.

Now take an empty list with the same matching destination. Today the loop does nothing, `hasRoute` is true, but `matching.isNotEmpty()` is false, so the code tracks the screen view and navigates. The new condition has `isOnRoute` true and `items.isNotEmpty()` false, which leads to the same path. With a null destination, `hasRoute` is null today and the comparison with true fails. In the new form the first half of the `&&` is false, so `route!!` is not evaluated there, and navigation follows again.

A null route must fail where it fails now. With a destination present, the present code reaches `route!!` either in the loop or in the later test, even when the list is empty. The single test evaluates it in the same situations, because I place the destination check first and the list check last. Had I put `items.isNotEmpty()` first, an empty list would skip that failure and go on to tracking. The drawer interaction also stays ahead of the route test, so it still happens before any such failure.

Results need the same attention. Mode 2 returns `Unit` even when the stored action returns something else. `openTab` is a `Unit` function, so the value of `action()` is dropped and the lambda yields `Unit`, which makes an explicit `return Unit` unnecessary. The two market modes still return whatever their builder returns. BottomNavContent3 constructs this class, and its constructor call needs no adjustment because no signature changes.

Tests should pin down the decision table for the navigation case: a matching destination with items runs the action and does not navigate, while an empty list, a different destination and a null destination all navigate. One of the action tests should use an action that returns a string and check that `invoke()` still gives `Unit`. Another should pass no `AnalyticsActions` and check that navigation happens without tracking. For modes 0 and 1, a test with distinct markets, label and map contents should check that each value reaches the right builder position, since the two argument orders are the easiest thing to get wrong here.

@@ -1,9 +1,10 @@
 /*
  * Packages the arguments of one of three deferred calls into a single no-argument function object,
- * so the call can run later through invoke(). Each constructor fills the same shared fields with
- * different kinds of values and records which constructor was used in mode. invoke() switches on
- * mode and casts the fields back to the types that constructor stored. Modes 0 and 1 pass the
- * stored values to two market display reference builders on DefaultCreateMarketGroupUseCase and
+ * so the call can run later through invoke(). Each constructor builds its own call from its typed
+ * parameters, and invoke() runs that call. Each constructor also fills the same shared fields with
+ * different kinds of values and records which constructor was used in mode, but only for code that
+ * inspects the object: the call itself reads none of them. Modes 0 and 1 pass their arguments to
+ * two market display reference builders on DefaultCreateMarketGroupUseCase and
  * return their result. Mode 2 either runs a stored action or logs a screen view and navigates,
  * then returns Unit.
  */
@@ -29,7 +30,7 @@
 import com.welbezo.sportsbook.android.navigation.NavTab
 
 /**
- * Runs one of three deferred actions, chosen by [mode] from the constructor used.
+ * Runs one of three deferred actions, chosen by the constructor used and reported in [mode].
  */
 class MarketGroupDeferredAction : () -> Any? {
     /**
@@ -51,13 +52,19 @@
     val useCaseOrDelegate: Any?
     val flag: Boolean
     /**
-     * Set to 0, 1 or 2 by the constructor used, and invoke() treats any value other than 0 and 1
-     * as the navigation case.
+     * Set to 0, 1 or 2 by the constructor used. It tells a reader how to interpret the shared
+     * fields, and invoke() does not consult it.
      */
     val mode: Int
 
     /**
-     * Mode 1 constructor, which stores a BetPage in extraOrRoute for the by-subtype builder.
+     * The call that invoke() runs, built by the constructor used from its own parameters.
+     */
+    private val deferredCall: () -> Any?
+
+    /**
+     * Mode 1 constructor, which hands a BetPage to the by-subtype builder and also keeps it in
+     * extraOrRoute.
      */
     constructor(
         items: ArrayList<*>,
@@ -71,6 +78,22 @@
         flag: Boolean
     ) {
         this.mode = 1
+        // Unlike mode 0, mode 1 reads the map as selections by key rather than markets, and
+        // passes the BetPage in place of a second map.
+        this.deferredCall = {
+            with(DefaultCreateMarketGroupUseCase) {
+                useCase.buildMarketDisplayReferencesBySubtype(
+                    items as List<MarketData>,
+                    groupType,
+                    groupMap as LinkedHashMap<String, List<SelectionData>>,
+                    layout,
+                    betPage,
+                    label,
+                    list as List<String>,
+                    flag
+                )
+            }
+        }
         this.items = items
         this.useCaseOrDelegate = useCase
         this.mapOrDestination = groupMap
@@ -98,6 +121,20 @@
         useCase: DefaultCreateMarketGroupUseCase
     ) {
         this.mode = 0
+        this.deferredCall = {
+            with(DefaultCreateMarketGroupUseCase) {
+                useCase.buildMarketDisplayReferences(
+                    groupMap as LinkedHashMap<String, List<MarketData>>,
+                    layout,
+                    groupType,
+                    items as List<MarketData>,
+                    extraMap as LinkedHashMap<String, List<SelectionData>>,
+                    label,
+                    list as List<String>,
+                    flag
+                )
+            }
+        }
         this.mapOrDestination = groupMap
         this.layoutOrAction = layout
         this.groupTypeOrActions = groupType
@@ -125,6 +162,18 @@
         analyticsDelegate: AmplitudeAnalyticsDelegate
     ) {
         this.mode = 2
+        this.deferredCall = {
+            openTab(
+                flag,
+                items,
+                destination,
+                route,
+                action,
+                analyticsActions,
+                navController,
+                otherDestination
+            )
+        }
         this.flag = flag
         this.items = items
         this.mapOrDestination = destination
@@ -136,59 +185,38 @@
         this.useCaseOrDelegate = analyticsDelegate
     }
 
-    override fun invoke(): Any? {
-        if (this.mode == 0) {
-            return with(DefaultCreateMarketGroupUseCase) { (useCaseOrDelegate as DefaultCreateMarketGroupUseCase).buildMarketDisplayReferences(
-                mapOrDestination as LinkedHashMap<String, List<MarketData>>,
-                layoutOrAction as MarketGroupLayout,
-                groupTypeOrActions as MarketGroupType,
-                items as List<MarketData>,
-                extraOrRoute as LinkedHashMap<String, List<SelectionData>>,
-                labelOrController as String,
-                listOrDestination as List<String>,
-                flag
-            ) }
-        } else if (this.mode == 1) {
-            // Unlike mode 0, mode 1 reads the map as selections by key rather than markets, and
-            // passes the BetPage in place of a second map.
-            return with(DefaultCreateMarketGroupUseCase) { (useCaseOrDelegate as DefaultCreateMarketGroupUseCase).buildMarketDisplayReferencesBySubtype(
-                items as List<MarketData>,
-                groupTypeOrActions as MarketGroupType,
-                mapOrDestination as LinkedHashMap<String, List<SelectionData>>,
-                layoutOrAction as MarketGroupLayout,
-                extraOrRoute as BetPage,
-                labelOrController as String,
-                listOrDestination as List<String>,
-                flag
-            ) }
-        } else {
+    override fun invoke(): Any? = deferredCall()
+
+    private companion object {
+        /**
+         * Runs [action] when [destination] already has the class of [route] and [items] is not
+         * empty, and otherwise tracks the screen view and navigates to [route]. The result of
+         * [action] is dropped, so mode 2 returns Unit whichever branch ran.
+         */
+        fun openTab(
+            flag: Boolean,
+            items: List<*>,
+            destination: NavDestination?,
+            route: Any?,
+            action: () -> Any?,
+            analyticsActions: AnalyticsActions?,
+            navController: NavHostController,
+            otherDestination: NavDestination?
+        ) {
             // The drawer interaction happens before any route check, so it runs whichever branch
             // follows.
-            if (this.flag) {
+            if (flag) {
                 BetslipDrawerScreenInteractionHandler.interact()
             }
 
-            // The test does not depend on the item, so matching ends up holding either every item
-            // or none.
-            val matching = ArrayList<Any?>()
-            val route = extraOrRoute
-            val destination = mapOrDestination as NavDestination?
-            for (item in items) {
-                if (destination != null && destination.hasRoute(route!!::class)) {
-                    matching.add(item)
-                }
-            }
-
-            // This is null when there is no current destination. The action therefore runs only
-            // with a destination of the route's class and at least one item; an empty items list
-            // always falls through to navigation.
-            val hasRoute: Boolean? = if (destination != null) destination.hasRoute(route!!::class) else null
-            if (hasRoute == true && matching.isNotEmpty()) {
-                (layoutOrAction as Function0<*>).invoke()
+            // The action runs only with a destination of the route's class and at least one item;
+            // a missing destination or an empty items list always falls through to navigation.
+            val isOnRoute = destination != null && destination.hasRoute(route!!::class)
+            if (isOnRoute && items.isNotEmpty()) {
+                action()
             } else {
                 // Tracking is skipped when no AnalyticsActions was given, and otherwise the route
                 // must be a NavTab, whose title becomes screen_name.
-                val analyticsActions = groupTypeOrActions as AnalyticsActions?
                 analyticsActions?.track(
                     AnalyticEvent(
                         "screen_view",
@@ -197,9 +225,6 @@
                     )
                 )
 
-                val otherDestination = listOrDestination as NavDestination?
-                val analyticsDelegate = useCaseOrDelegate as AmplitudeAnalyticsDelegate
-                val navController = labelOrController as NavHostController
                 // Navigation runs on this path even when tracking was skipped.
                 navController.navigate(route!!) {
                     navigateToSelectedTab(navController, otherDestination, route as NavScreen)
@@ -209,9 +234,6 @@
                     restoreState = true
                 }
             }
-
-            // Mode 2 returns Unit whichever branch ran.
-            return Unit
         }
     }
 }
